The bank monitor test keeps what it expects in two places far from the monitors it describes. Which tests must fail is a hand-written string in the outer test, and the number of tests is a bare 7. Adding, renaming or re-judging a monitor test means editing the list, the count and sometimes a field comment, and nothing links them. The expectation for each monitor should sit next to its test in Bank. The outer check should follow from that and stay exactly as strict: the same failures, and every test must have run.

Right now the nested Bank class declares one SALT monitor per static field and one one-line test per monitor. Each test is tied to its field by the @Monitors annotation and, by convention, has the same name. The outer test runs Bank through JUnitCore and gathers the method names of the failures into a TreeSet. It compares that set's toString with the literal "[namedSolver, noWithdraw, noWithdrawData]" and then asserts a run count of 7. The withdrawNotSeen field carries a comment explaining that the outer test expects it not to fail.

So the verdict for each monitor is split three ways: the declaration, the literal in the outer test, and a free-floating count. To add an eighth monitor that the program breaks, you have to touch the field, the test line, the string (in the right sorted position, because it is compared as text) and the number 7. Forget any one of them and the outer test fails with a message that points at the list rather than at the monitor. Nothing in the code connects a test line to its entry in the string.

I want each test's expected outcome written on the test itself. I'll add a small runtime method annotation, Violated, declared inside SaltMonitorTest next to Bank. It goes on noWithdraw, noWithdrawData and namedSolver. The outer test then reflects over Bank.class.getDeclaredMethods(). It counts every method carrying JUnit's @Test and adds the name of every method carrying @Violated to a TreeSet of expected names. It compares that set with the failed set directly rather than through toString. Set equality does not depend on order, and since both are TreeSets the assertion message still shows the names sorted.

I considered simpler alternatives. Keeping the literal and deriving only the count would remove just half the duplication. A list of expected names kept as a constant inside Bank would move the list closer to the tests, but it would still be a second, unlinked spelling of the method names. A marker on the method keeps the name spelled exactly once, in the method declaration that JUnit also reports. I cannot fold the seven test methods into a parameterised form either. Each one needs its own @Monitors value for RVRunner, so the marker is the smallest step that keeps the runner untouched.

The strictness has to stay. If the annotation were not retained at runtime, the expected set would be empty while three tests fail, so the comparison would break loudly. A @Violated mark put by mistake on a method without @Test is still added to the expected set. That method never runs and never fails, so the sets differ and the mistake shows, where the alternative would be to ignore it silently. The run count is now asserted against the number of @Test methods found. If reflection found none, 0 against the seven tests that JUnit actually runs would still fail. The static run() helper has no @Test and is neither counted nor expected.

Take the current Bank as an example. Today the check compares "[namedSolver, noWithdraw, noWithdrawData]" with the printed failed set and 7 with getRunCount(). With the markers, the expected set is {namedSolver, noWithdraw, noWithdrawData} because exactly those three carry the mark. The count is 7 because there are seven @Test lines, so the outcome is identical. Now suppose someone adds a marked test for a monitor "always not (deposit and withdraw)" named noBoth. If the monitor passes, expected holds four names and failed holds three. The assertion reports the mismatch, with the JUnit failures as its message, and neither the literal nor the 7 has to be edited.

Some comments also need mending. The file's header says the outer test compares "the sorted names of the failed tests". It should now say that they are compared with the marked tests. The withdrawNotSeen comment refers to the outer test's expectation; it should say instead that its test carries no mark because the monitor must not fail. The TreeSet comment speaks of a string comparison, which no longer exists, so it should explain that sorting keeps the message readable. "Checking that all seven tests ran" becomes "every test of Bank". I'll also add a short comment above the reflection loop explaining why expectations are read from Bank.

The change needs java.lang.annotation's ElementType, Retention, RetentionPolicy and Target, plus java.lang.reflect.Method, all standard library. The annotation is package-private and nested, so nothing outside the test's package can depend on it. Bank, its fields, method names and the outer test's name stay as they are, so anything that runs these classes by name still finds them.

The outer test itself pins the behaviour down. The three violated properties must fail, the other four must pass, and every declared test must run. A marker without a test, or a test that never runs, makes it fail rather than pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Checks that SALT monitors attached through RVRunner fail exactly the tests whose properties the
  * example bank program breaks. The nested Bank class keeps one monitor per static field, each
- * chosen by a @Monitors annotation on a test that only runs the program. The outer test runs Bank
- * with JUnitCore and compares the sorted names of the failed tests.
+ * chosen by a @Monitors annotation on a test that only runs the program. Tests whose property the
+ * program breaks carry a @Violated mark. The outer test runs Bank with JUnitCore and compares the
+ * names of the failed tests with the marked ones.
  */
 package de.cylazo.isp.rvtool_tests;
 
@@ -17,6 +18,11 @@
 import de.cylazo.isp.rvtool.salt.SaltMonitor;
 import de.cylazo.isp.rvtool_examples.Account;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -27,6 +33,14 @@
 import org.junit.runner.notification.Failure;
 
 public class SaltMonitorTest {
+
+	/**
+	 * Marks a test of {@link Bank} whose monitor must fail because the example program breaks its
+	 * property. Tests without the mark must pass.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.METHOD)
+	@interface Violated {}
 
 	/** Each test runs the example program, which deposits 10 and withdraws 3, under one SALT monitor. */
 	@RunWith(RVRunner.class)
@@ -40,8 +54,8 @@
 		static final Monitor noWithdraw = new SaltMonitor("never withdraw");
 		static final Monitor noWithdrawData = new SaltMonitor("never (deposit or withdraw)", true);
 		/**
-		 * Only deposit is passed as an event here, and the outer test expects this monitor not to
-		 * fail although the program withdraws.
+		 * Only deposit is passed as an event here, so its test carries no Violated mark: the
+		 * monitor must not fail although the program withdraws.
 		 */
 		static final Monitor withdrawNotSeen = new SaltMonitor("never withdraw", deposit);
 		static final Monitor namedSolver = new SaltMonitor("deposit until withdraw implies false", "eq", deposit, withdraw);
@@ -53,24 +67,36 @@
 
 		@Test @Monitors("noLarge") public void noLarge() { run(); }
 		@Test @Monitors("noLargeData") public void noLargeData() { run(); }
-		@Test @Monitors("noWithdraw") public void noWithdraw() { run(); }
-		@Test @Monitors("noWithdrawData") public void noWithdrawData() { run(); }
+		@Test @Violated @Monitors("noWithdraw") public void noWithdraw() { run(); }
+		@Test @Violated @Monitors("noWithdrawData") public void noWithdrawData() { run(); }
 		@Test @Monitors("withdrawNotSeen") public void withdrawNotSeen() { run(); }
-		@Test @Monitors("namedSolver") public void namedSolver() { run(); }
+		@Test @Violated @Monitors("namedSolver") public void namedSolver() { run(); }
 		@Test @Monitors("defined") public void defined() { run(); }
 	}
 
 	@Test
 	public void violatedPropertiesFailTheirTests() {
+		// The expected failures and the number of tests are read from Bank itself, so a monitor
+		// test is added or changed in one place only.
+		Set<String> expected = new TreeSet<>();
+		int tests = 0;
+		for (Method method : Bank.class.getDeclaredMethods()) {
+			if (method.isAnnotationPresent(Test.class))
+				tests++;
+			// A mark on a method that is not a test stays expected but can never fail, so it makes
+			// the comparison below fail instead of being ignored.
+			if (method.isAnnotationPresent(Violated.class))
+				expected.add(method.getName());
+		}
 		Result result = JUnitCore.runClasses(Bank.class);
-		// A TreeSet sorts the method names, so the string comparison does not depend on the order
-		// in which failures are reported.
+		// Both sets are TreeSets, so the message of a failed comparison lists the names sorted,
+		// whatever the order in which failures are reported.
 		Set<String> failed = new TreeSet<>();
 		for (Failure failure : result.getFailures())
 			failed.add(failure.getDescription().getMethodName());
-		assertEquals(result.getFailures().toString(), "[namedSolver, noWithdraw, noWithdrawData]", failed.toString());
-		// Checking that all seven tests ran keeps a test that never ran from passing merely by
+		assertEquals(result.getFailures().toString(), expected, failed);
+		// Checking that every test of Bank ran keeps a test that never ran from passing merely by
 		// missing from the failures.
-		assertEquals(7, result.getRunCount());
+		assertEquals(tests, result.getRunCount());
 	}
 }
